A reply to the LED unit request hands back one flat table of unit records in whatever order the server sends them. A caller that wants the units of one device, in their configured order, has to filter and sort that list by hand every time. The parsed reply should be able to give the units of a given device directly, ordered by their sort value and then by unit sequence.

The reply type keeps every LED unit in a single public list, `table`, which starts as an empty ArrayList. Each record carries `deviceCode`, `sort` and `unitSeq`, but nothing on the reply relates them. Answering "which units belong to this device, and in what order" means walking the list, comparing device codes with `equals`, and sorting the matches. That work belongs with the data. Repeating it at each call site invites small mistakes, such as comparing strings with `==` or sorting by unit sequence alone.

I am adding one query method on `ResponseData`, `unitsOfDevice(String deviceCode)`, rather than sorting `table` in place or reshaping it into a map. `table` is public and mirrors the reply, so reordering it would quietly change what existing readers see. A map field would also be picked up by Gson as another key to bind. A method is ignored by Gson, leaves `table` exactly as parsed, and returns a fresh list that the caller owns. The ordering uses `sort` first, because that is what the field is for, and falls back to `unitSeq` when two units share a sort value, so the result does not depend on reply order. Both comparisons use `Integer.compare`, which avoids the overflow that subtraction can cause.

Edge cases. A null `deviceCode` returns an empty list instead of throwing. An explicit `"table": null` in the reply probably makes Gson overwrite the default list with null, so I check `table` for null as well. Null entries inside the list are skipped. A device code that matches nothing gives an empty list, never null. The method needs `Collections` and `Comparator`, so the java.util imports grow by two lines. Nothing else in the class changes, and the request side and the reply's public fields stay as they are.

An example. Suppose the table holds three records in reply order: device "D1" with sort 2 and unitSeq 0, device "D2" with sort 1 and unitSeq 1, and device "D1" with sort 1 and unitSeq 3. Today a caller reading `table` gets all three in that order and has to pick out the two "D1" records and swap them. With the new method, `unitsOfDevice("D1")` returns the sort-1/unitSeq-3 record followed by the sort-2/unitSeq-0 record. `unitsOfDevice("D3")` and `unitsOfDevice(null)` both return empty lists, and `table` still holds the original three in their original order.

A test should build a `ResponseData` by hand and check the filtering by device code. It should check the sort order, and the `unitSeq` tiebreak when sort values are equal. It should check the empty results for null, unknown codes and a null `table`. It should also confirm that `table` is not reordered by the call.

@@ -12,6 +12,8 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +51,33 @@
         }
 
         public List<TableElement> table = new ArrayList<>();
+
+        /**
+         * Returns the units of the given device in this reply, ordered by their sort value and then
+         * by unitSeq. The table itself is left in reply order; a null or unknown device code gives
+         * an empty list.
+         */
+        public List<TableElement> unitsOfDevice(String deviceCode) {
+            List<TableElement> units = new ArrayList<>();
+            if (deviceCode == null || table == null) {
+                return units;
+            }
+            for (TableElement element : table) {
+                if (element != null && deviceCode.equals(element.deviceCode)) {
+                    units.add(element);
+                }
+            }
+            Collections.sort(units, new Comparator<TableElement>() {
+                @Override
+                public int compare(TableElement a, TableElement b) {
+                    if (a.sort != b.sort) {
+                        return Integer.compare(a.sort, b.sort);
+                    }
+                    return Integer.compare(a.unitSeq, b.unitSeq);
+                }
+            });
+            return units;
+        }
 
     }
 
